Every dragon comet shot flies in a straight line from the moment its heading is set, so a player who steps aside once is safe from it, and a boss cannot threaten a moving ship. We want shots that can optionally bend toward a point, at a limited turning speed and for a limited time, with the point movable in flight. A shot that reaches or passes its point must fly on straight rather than circle it. Pausing must freeze the bending, a recycled shot must not inherit it, and shots that do not ask for it must fly exactly as now.

Today the heading is decided once. setDegree stores it, scattered by a factor of 0.4 to 1.6 for non-radial shots, and update then moves the shot along it with cosDeg for y and sinDeg for x. Nothing in update touches degree, so the path is a straight line whatever happens on the screen. That suits a spread or a ring, but it leaves no way to express a shot that follows somebody.

The natural place for the feature is the heading itself. Position is derived from degree on every update, and the class comment says the sprite is drawn rotated by the same heading. If I only ever change degree, the path and the picture bend together and no second velocity has to be kept in step. Attaching a scene action that moves the actor would be the other obvious route, but the comment in act says attached actions keep running on the real delta, so such a shot would carry on moving through a pause. It would also fight with the motion in update.

I want this to be opt-in. The boss code creates shots, calls init with false and a speed, sets the texture and then the degree, and all of that has to keep flying as it does. So steering is requested by a separate call, steerTowards, which takes a point, a turn rate in degrees per second and a duration in seconds. Without it steerTime stays at zero, update skips the new branch, and the two movement lines run with the same degree as before.

The angle needs care because heading 0 means straight down and positive angles turn toward +x. The motion vector is therefore sine for x and minus cosine for y, and the heading that leads to a point is atan2 of the x offset and the negated y offset. A point to the lower right, 100 across and 100 down, gives 45, which matches what update does with a degree of 45. Using the usual argument order would measure from the x axis and send the shot somewhere else entirely.

Take a shot at (200, 400) with degree 0 and speed 100, a delta of 0.1, and a point at (300, 300). Under the present lines it lands at (200, 390), and it goes on dropping with x fixed at 200. With a turn rate of 60 the wanted heading is 45, the allowed turn for that frame is 6 degrees, and degree becomes 6. The shot then moves to about (201.05, 390.05), and the next frame turns it a little further. If steering is never requested, the result stays (200, 390).

The difference between the two headings has to be wrapped, or a shot could turn the long way round. With degree at 350 and a wanted heading of 10, plain subtraction gives -340. Adding 180, taking the remainder twice and subtracting 180 gives 20, the short turn. The second remainder is needed because the Java operator keeps the sign of its left side. The same expression copes with headings outside 0 to 360, which matters because setDegree accepts any value and the scatter can push it further.

The most important edge case is the end of the chase. A shot with a limited turn rate that misses its point would otherwise curl back and circle it, which looks wrong and keeps it on the screen. So I end steering once the point lies more than 90 degrees off the heading, meaning it is behind the shot. I also end it when the remaining distance is no more than this frame's step, because the direction to a point that is about to be crossed is meaningless and would produce a last-moment jerk. The duration is the backstop for a shot that happens to orbit with the point almost exactly to its side.

The 90 degree rule has a consequence worth stating in the comment: a shot launched away from its point never bends at all. I think that is right for this class. In a radial ring the shots facing the target curve in while the rest fly on and keep the shape of the ring, and nobody sees a comet make a full turn over the boss. Somebody who wants the opposite can choose a starting heading nearer the target.

Following a moving ship needs the point to change during flight. Calling steerTowards again each frame would work, but it would also restart the duration and revive a shot that had already been dodged. A small moveTarget that only replaces the coordinates avoids both. Once steerTime has run out, update no longer reads the point, so a late call to moveTarget does nothing. A caller that aims once at a fixed spot can ignore it.

Pausing falls out of the existing arrangement. act passes update the delta reserved for the shot's own clock and motion, and the header promises that motion stops while paused. With a delta of 0 the allowed turn is 0 and steerTime loses nothing, so the shot resumes with the same heading and the same time left. The comment in act lists what that delta is for, so it needs to mention steering as well.

Pooling is the other place where this could go wrong. The shot is poolable and the boss code does free shots into a pool, so leftover steering would make a later straight shot curve toward a stale point. reset clears the new fields next to speed and degree. init also sets steerTime to 0, so a shot that is set up again without passing through the pool starts clean too. It follows that steerTowards must come after init, and the header should say so beside the existing rule about setDegree. Its order relative to setDegree does not matter, since setDegree only writes the heading.

The last frame of a chase should not turn more than the time left allows, so the turn is limited by the smaller of delta and steerTime. With 0.05 seconds left, a delta of 0.1 and a rate of 60, the shot turns at most 3 degrees rather than 6. Bad arguments stay the caller's concern: the turn rate is documented as zero or more, and a duration of 0 simply means no steering. The point uses the same coordinates as the shot's own position, so a caller that wants the middle of a ship hit has to pass a suitably offset point.

Tests should pin the straight flight first: a radial shot with no steering must reach the same coordinates as before. After that come the 6 degree step from the example, the short turn across 0 from 350 toward 10, no turn for a point behind the shot, and an unchanged heading after update with a delta of 0. One more should steer a shot, reset it, init it again, and check that it flies straight. All of these can go through update and the position getters, so they probably need no texture and no running game.

@@ -2,8 +2,9 @@
  * A poolable comet-shaped shot that travels along a heading in degrees, where 0 points straight
  * down and positive angles turn toward +x. init must come before setDegree, because setDegree
  * reads the radial flag that init stores. Non-radial shots get a random speed, size and angle;
- * radial shots keep the exact values given. Motion and animation stop while paused, and the sprite
- * is drawn rotated by the same heading it moves along.
+ * radial shots keep the exact values given. A shot flies straight unless steerTowards is called
+ * after init; then its heading bends toward a point for a limited time. Motion, steering and
+ * animation stop while paused, and the sprite is drawn rotated by the same heading it moves along.
  */
 package com.fennerio.meteora.entity;
 
@@ -18,6 +19,9 @@
 import com.fennerio.meteora.common.GameManager;
 
 public class DragonCometShot extends MeteoraActor implements Pool.Poolable {
+    // A target further off the heading than this counts as passed, and the shot stops chasing it.
+    private static final float MAX_STEER_ANGLE = 90f;
+
     private float time = 0;
     private Animation<TextureRegion> animation;
     private float speed;
@@ -25,6 +29,10 @@
     private float randomScale = 1;
     private TextureRegion currentRegion;
     private boolean isRadial;
+    private float targetX;
+    private float targetY;
+    private float turnRate;
+    private float steerTime = 0;
 
     public DragonCometShot(){
         setActorSize();
@@ -36,6 +44,8 @@
       */
      public void init(boolean isRadial, float baseSpeed){
         this.isRadial = isRadial;
+        // Every launch starts out straight, whatever the shot did before.
+        this.steerTime = 0;
         if(!this.isRadial){
             this.speed = baseSpeed*MathUtils.random(0.9f,2.5f);
 
@@ -54,6 +64,27 @@
             this.degree = degree*MathUtils.random(0.4f,1.6f);
         }
      }
+
+    /**
+     * Bends the flight toward a point, given in the same coordinates as the shot's position.
+     * turnRate is in degrees per second, zero or more, and duration is in seconds. Call it after
+     * init, which cancels steering. The shot flies on straight once the time is up, the point is
+     * reached, or the point lies behind it; a shot launched away from the point never bends.
+     */
+    public void steerTowards(float targetX, float targetY, float turnRate, float duration){
+        moveTarget(targetX, targetY);
+        this.turnRate = turnRate;
+        this.steerTime = duration;
+    }
+
+    /**
+     * Moves the point being chased without renewing the time left. It has no effect on a shot that
+     * has stopped steering.
+     */
+    public void moveTarget(float targetX, float targetY){
+        this.targetX = targetX;
+        this.targetY = targetY;
+    }
 
     @Override
     public void setEnemyWaveType(EnemyArrivalType EnemyArrivalType) {
@@ -82,16 +113,45 @@
 
     @Override
     public void update(float delta){
+        if(steerTime > 0){
+            steer(delta);
+        }
+
         // At degree 0 only y drops. At speed 100, degree 90 and delta 0.1, x grows by 10 and y
         // stays put.
         this.setY(this.getY()-(speed*delta*MathUtils.cosDeg(degree)));
         this.setX(this.getX()+(speed*delta*MathUtils.sinDeg(degree)));
     }
 
+    private void steer(float delta){
+        float offsetX = targetX-this.getX();
+        float offsetY = targetY-this.getY();
+        float step = speed*delta;
+        if(offsetX*offsetX+offsetY*offsetY <= step*step){
+            // The point is reached this frame, so its direction no longer means anything.
+            steerTime = 0;
+            return;
+        }
+
+        // Heading 0 is straight down, hence the swapped arguments and the negated y: a point 100
+        // to the right and 100 below gives 45.
+        float wanted = MathUtils.atan2(offsetX,-offsetY)*MathUtils.radiansToDegrees;
+        // Wrapped to -180..180 to turn the short way: from 350 to 10 is 20, not -340.
+        float turn = ((wanted-degree+180) % 360 + 360) % 360 - 180;
+        if(Math.abs(turn) > MAX_STEER_ANGLE){
+            steerTime = 0;
+            return;
+        }
+
+        float maxTurn = turnRate*Math.min(delta,steerTime);
+        degree += MathUtils.clamp(turn,-maxTurn,maxTurn);
+        steerTime -= delta;
+    }
+
     @Override
     public void act(float deltaTime){
         // The real delta goes to super.act, so attached actions keep running; the paused delta is
-        // only for the shot's own clock and motion.
+        // only for the shot's own clock, steering and motion.
         super.act(deltaTime);
         float delta = deltaTime;
         if(GameManager.INSTANCE.getGameState().isPaused()){
@@ -121,5 +181,9 @@
         this.currentRegion = null;
         this.speed = 0;
         this.degree = 0;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.turnRate = 0;
+        this.steerTime = 0;
     }
 }
